When a profile or member-level test fails, the report says almost nothing. A missing Mine tab gives only "no Mine tab", and the checks on the stored nickname, the intro counter, the save toast, the avatar upload and the level hint end in bare expected/actual values. Nobody can tell whether the app never reached the server, sent the wrong request, or showed the right data in the wrong place. Failures should say what was being checked, what the server holds, which requests it received, and which fragments the main screen attached instead of the Mine tab.

Both tests drive real screens against the seeded test server, and the profile test checks outcomes in two places: on screen and in the server's records. Every check is a plain assertEquals or assertTrue with no message. When one fails, JUnit prints only the expected and actual values. In a multi-step flow like the profile test that is not enough to find the broken step. The only hand-written failure text in the file is the AssertionError in mineTab, and it says just "no Mine tab".

Take mineTab first. It builds MainActivity and posts the "main_set_current_item" event with MainActivity.MODULE_MINE. It idles the main looper, then walks getSupportFragmentManager().getFragments() looking for an AMainUserFragment2. If none is found, the throw gives no clue why. The tab switch may never have happened, so only the home fragment is attached. The Mine tab may be a different fragment class now. Or nothing at all may be attached. Those three cases need different fixes. I want the loop to record the simple class name of every fragment it passes over, and the error to print that list along with the item index that was posted. mineTab stays static with the same signature and return value, so the settings test that calls UserProfileTest.mineTab() is unaffected. The comment above the throw still holds, and I extend it to say what the message now carries.

Most assertions here compare something the app shows or stores with something the server should have received. So when one fails, the most useful extra fact is which requests reached the server. The avatar check already reads server.requests() as a stream of arrays, with the method at index 1. I add a small private instance helper that renders every request with Arrays.toString and joins them one per line under a "requests:" header. It must be an instance method because server is an instance field from the base class. Using Arrays.toString on each element covers whatever the array holds, since the existing code already treats the elements as reference arrays by calling equals on r[1].

Where the failure is about what was stored, I also want the stored record in the message. For the nickname, u is the first "user" record as a Map. Printing u next to the request log shows at once the difference between "the PUT never came" and "the PUT came but wrote another field". For example, if the app sent its update but the server kept "Alice", the message today is just expected:<Bob> but was:<Alice>. With the new message it also shows the whole record, with nickname=Alice, and the list of requests, so I can see whether a write was attempted.

The pure UI checks need a sentence saying what is meant, not server data. The tv_id assertion relies on the fact that "123456" is the last six digits of u100000123456. A bare 123456-versus-something failure hides that rule, so the message states it. The nickname editor's prefill check gets a message saying the editor should open with the current nickname. The reopened intro editor check gets a message saying it should show the intro reloaded on resume. The "5/30" counter check gets a message naming the limit and the length of the typed intro. That separates a broken counter from a changed limit.

The "保存成功" toast check follows a save that went through the server. If the toast is missing or different, the save most likely failed, so the message includes the request log. The same goes for the avatar step. assertTrue on "any PUT" gives only "AssertionError" with no text at all when it fails. It is the least informative check in the file, and printing the requests there is the main gain.

In the member-level test the hint text combines the identity step with levelNext's fans and diamond numbers, 10 and 100. A wrong hint can come from picking the level-1 config instead of the level-0 one. The seed puts level 1 first on purpose to catch that. So the hint assertion says it expects the level-0 entry's requirements and appends the request log. The "白银等级要求：" title and the privilege count of 3 get messages that name where they come from: levelNext.name and the level-0 privilegeDetailList. If the wrong entry were used, the count would be 0, because level 1's list is empty. The message then points straight at entry selection.

I considered giving messages to the waitUntil calls, since many flows fail there first. But waitUntil belongs to the base class, and I only know the single-argument form this file already calls. Adding an overload there is outside this file's job. I also considered adding new server-side checks, such as reading the stored introduce field. That would be a new assertion based on a guessed field name rather than better diagnostics, so I leave it out.

The messages must not change what is checked. Every assertEquals keeps its expected and actual arguments in the same order and only gains the leading String message overload that JUnit already provides. assertTrue gains only its message. In the member-level test the privilege count goes through the assertEquals(String, long, long) form exactly as the two-argument call used the long form before. No check is loosened, removed or reordered.

One detail about evaluation order. Messages are built eagerly, before the assertion runs. Building the nickname message calls u.toString() and walks server.requests(). Both only read, so they cannot disturb the state being checked. The avatar message runs server.requests().stream() a second time, which is harmless for the same reason. For the toast check the message is built after the intro editor has finished, which is the moment that matters.

mineTab's list starts empty. If getFragments() returns nothing, the error reads "attached fragments: []", which is itself the answer. If it holds, say, a home fragment, the list shows that class name and the error makes clear that the tab switch never took effect. Either way the throw still happens in the same place, and callers still get either the fragment or an AssertionError.

The new imports are ArrayList and List for the fragment names, Arrays for rendering each request, and Collectors for joining the log. All are from the standard library and sit with the existing java.util imports. Nothing outside this file changes.

@@ -36,7 +36,11 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.Test;
@@ -67,12 +71,23 @@
         // Idling the main looper lets the queued tab switch run, so the Mine fragment is attached
         // before the fragment list is searched.
         shadowOf(Looper.getMainLooper()).idle();
+        List<String> attached = new ArrayList<>();
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof AMainUserFragment2) return (AMainUserFragment2) f;
+            attached.add(f.getClass().getSimpleName());
         }
         // Reached only when no attached fragment is the Mine tab, failing the calling test at once
-        // instead of returning null.
-        throw new AssertionError("no Mine tab");
+        // instead of returning null; the message names the item that was asked for and the
+        // fragments that were attached instead, so a tab switch that never ran shows as such.
+        throw new AssertionError("no Mine tab after switching to item " + MainActivity.MODULE_MINE
+                + "; attached fragments: " + attached);
+    }
+
+    /** Lists the requests the test server has received, one per line, for failure messages. */
+    private String requestLog() {
+        return server.requests().stream()
+                .map(r -> Arrays.toString(r))
+                .collect(Collectors.joining("\n  ", "requests:\n  ", ""));
     }
 
     @Test
@@ -89,19 +104,22 @@
         waitUntil(() -> "Alice".equals(((TextView) info.findViewById(R.id.tv_nickname)).getText().toString()));
         // The profile shows "123456", the last six digits of the seeded id u100000123456, not the
         // whole id.
-        assertEquals("123456", ((TextView) info.findViewById(R.id.tv_id)).getText().toString());
+        assertEquals("profile id should be the last six digits of u100000123456",
+                "123456", ((TextView) info.findViewById(R.id.tv_id)).getText().toString());
 
         // Nickname
         info.findViewById(R.id.ll_nickName).performClick();
         UserNickActivity nick = launch(UserNickActivity.class, waitForStartedActivity());
-        assertEquals("Alice", ((EditText) nick.findViewById(R.id.edt_nickname)).getText().toString());
+        assertEquals("nickname editor should open with the current nickname",
+                "Alice", ((EditText) nick.findViewById(R.id.edt_nickname)).getText().toString());
         ((EditText) nick.findViewById(R.id.edt_nickname)).setText("Bob");
         nick.findViewById(R.id.btn_confirm).performClick();
         waitUntil(nick::isFinishing);
         // The first user record is the seeded one, so the nickname typed in the editor is checked
         // where the server stored it.
         Map<String, Object> u = server.records("user").get(0);
-        assertEquals("Bob", u.get("nickname"));
+        assertEquals("nickname stored on the server; user record " + u + "\n" + requestLog(),
+                "Bob", u.get("nickname"));
 
         // Intro, saved and shown again when the editor is reopened after the profile reloads
         infoCtl.pause().resume();
@@ -111,10 +129,12 @@
         ((EditText) intro.findViewById(R.id.edt_content)).setText("收藏爱好者");
         // The counter shows the typed length against a limit of 30; the five-character intro gives
         // "5/30".
-        assertEquals("5/30", ((TextView) intro.findViewById(R.id.tv_limit)).getText().toString());
+        assertEquals("intro counter should show the typed length of 5 against the limit of 30",
+                "5/30", ((TextView) intro.findViewById(R.id.tv_limit)).getText().toString());
         intro.findViewById(R.id.btn_confirm).performClick();
         waitUntil(intro::isFinishing);
-        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after saving the intro; user record " + server.records("user").get(0) + "\n" + requestLog(),
+                "保存成功", ShadowToast.getTextOfLatestToast());
         infoCtl.pause().resume();
         // The editor opens with the intro of the profile reloaded on resume.
         Intent[] again = new Intent[1];
@@ -127,7 +147,8 @@
             return again[0] != null && "收藏爱好者".equals(again[0].getStringExtra("dataSign"));
         });
         UserIntroActivity intro2 = launch(UserIntroActivity.class, again[0]);
-        assertEquals("收藏爱好者", ((EditText) intro2.findViewById(R.id.edt_content)).getText().toString());
+        assertEquals("reopened intro editor should show the intro reloaded on resume",
+                "收藏爱好者", ((EditText) intro2.findViewById(R.id.edt_content)).getText().toString());
 
         // Avatar: the picked image (the picker's result) is uploaded and saved as the photo
         info.findViewById(R.id.ll_avatar).performClick();
@@ -140,7 +161,8 @@
         // String.valueOf turns an absent photo into "null", so both checks are needed to wait for
         // a real stored value.
         waitUntil(() -> !String.valueOf(u.get("photo")).isEmpty() && !"null".equals(String.valueOf(u.get("photo"))));
-        assertTrue(server.requests().stream().anyMatch(r -> "PUT".equals(r[1])));
+        assertTrue("avatar save should reach the server as a PUT; photo " + u.get("photo") + "\n" + requestLog(),
+                server.requests().stream().anyMatch(r -> "PUT".equals(r[1])));
     }
 
     @Test
@@ -164,8 +186,11 @@
         waitUntil(() -> hint.getText().length() > 0);
         // The hint joins the identity step with levelNext's fans and diamond thresholds, 10 and
         // 100, separated by two spaces.
-        assertEquals("实名认证  粉丝累计>10  钻石累计>100", hint.getText().toString());
-        assertEquals("白银等级要求：", ((TextView) level.findViewById(R.id.tv_nameYaoqiu)).getText().toString());
-        assertEquals(3, ((RecyclerView) level.findViewById(R.id.rv_privilege)).getAdapter().getItemCount());
+        assertEquals("hint should come from the level-0 config's levelNext\n" + requestLog(),
+                "实名认证  粉丝累计>10  钻石累计>100", hint.getText().toString());
+        assertEquals("requirement title should name the level-0 config's levelNext",
+                "白银等级要求：", ((TextView) level.findViewById(R.id.tv_nameYaoqiu)).getText().toString());
+        assertEquals("privileges should come from the level-0 config (level 1 has none)",
+                3, ((RecyclerView) level.findViewById(R.id.rv_privilege)).getAdapter().getItemCount());
     }
 }
